On the level map in Victory mode, Continue only works when some level is Active. If the next level still has to be unlocked, or every level is already Passed, the tap is silently dropped and the button looks broken.

Continue should always lead somewhere once levels are loaded. If the next level is not yet playable, it should do what tapping that level does. If all levels are Passed, it should close the map. The screen should also be able to find out in advance which of these outcomes applies, so the button can be presented accordingly. Continue with an Active level must behave as it does today.

In Victory mode, Continue ends up in onNextLevelClicked. That function takes the current list, looks for the first item whose state is Active, and returns if there is none. When it finds one, it closes the screen with ContinueTle if the level is the one the map was opened from, and with LevelSelected otherwise. The final return is the problem: having no Active level is a normal situation, yet the function treats it as if there were nothing to do.

Two kinds of list lead there. In the first, the player has passed everything that is currently available, and the next item is NextToUnlock or Locked. In the second, every item is Passed. Both are likely right after a win, which is when this mode is used. The player taps the main button, nothing closes, no message appears, and nothing explains why.

A concrete list makes this clear. Take five items with the states Passed, Passed, Passed, NextToUnlock, Locked. Today firstOrNull with the Active condition gives null and the handler returns. With the new rule I search for the first item that is not Passed, which gives index 3. In an Advent category Continue then starts the unlock flow for that item, and in any other category it takes the locked message path. For a list of three Passed items, today's code again does nothing, while the new code closes with CloseTle.

I choose "first level that is not Passed" as the target, rather than trying Active first, then NextToUnlock, then Locked. It is one rule that covers all three states, and it matches what a player understands by "next". It also has to agree with the present behaviour when an Active level exists. The Active item is probably always the first one that is not Passed, because Active is meant for the first incomplete level. That relationship comes from the code that assigns the states, so a test should hold it in place.

For a target that is not Active, I do not want a second version of the locking rules. onItemClicked already decides between the unlock flow and the locked message, and its comment says that only Advent sends NextToUnlock to the unlock flow while other categories fall through to the message. Calling onItemClicked with the target's index gives Continue exactly the same outcome as a tap on that level. If the tap rules change later, Continue follows them.

The Active case stays explicit in onNextLevelClicked. The comparison with openedLevelId and the two results, ContinueTle and LevelSelected, remain as they are; only the way the item is found differs. I prefer to keep that branch readable in place, because it is the behaviour that must not move.

The screen also needs to know the outcome before the tap. A button that says "continue" but starts an unlock, or closes the map, would only replace one surprise with another. I therefore add a small enum, VictoryStep, with PlayNext, UnlockNext, WaitForNext and Finish, and publish the current value as victoryStep. The click handler uses the same function, victoryStepFor, so the announced step and the executed step come from the same rule. Exposing only a Boolean for "has a next level" would not separate an unlock from a wait, and those two probably deserve different wording.

The difference between UnlockNext and WaitForNext depends on the condition that onItemClicked checks today: the item is NextToUnlock and the category is Advent. I move that condition into startsUnlockFlow and use it in both places. If it were written twice, the button could promise an unlock while the tap shows a locked message. The condition itself does not change, so taps on the map keep their results.

The value has to be refreshed whenever the list is. The collector assigns levels.value in two branches: one while an unlock is pending and the level is not Active yet, and one when nothing is pending. I route both through publishLevels, which sets the list and, in Victory mode, the step. The branch that closes with LevelSelected once the pending level is Active still publishes nothing. This also means that an unlock started from Continue needs no extra handling, because the collector already selects the level when it becomes Active.

The empty list needs care. An empty list also has no item that is not Passed, so a careless check would conclude that everything is finished and close the map. victoryStepFor returns null for an empty list before it looks at any state, and the handler then does nothing, which is the present result. A tap before any list has arrived also keeps returning early. I considered remembering such a tap and replaying it later, but the player may have left the screen in the meantime, so I leave that alone.

Compatibility looks simple. TleMapDialog is built on this view model, and every public member it may use keeps its name and type; victoryStep and the enum are additions. Outside Victory mode victoryStep is never set, and the comment on it says so. It still has to be checked that the dialog shows showError messages in Victory mode as well, since Continue can now lead to the locked message there. The file's header comment describes Continue only in terms of the next Active level, so I extend it.

Tests should pin down each step in Victory mode. A list with an Active level gives PlayNext and closes with LevelSelected, or with ContinueTle when that level is the opened one. Three Passed items followed by NextToUnlock give UnlockNext and present the campaign in Advent, but give WaitForNext and a locked message in another category. A Passed run followed directly by Locked gives WaitForNext even in Advent. An all-Passed list gives Finish and CloseTle, and an empty list gives null and no result. One more case should check that victoryStep stays unset in other modes.

@@ -6,7 +6,8 @@
  * so taps do nothing until the first list arrives. levelIdForRv links unlockForRv to the combine
  * collector: once a presented unlock leads to a list where that level is Active, the screen closes
  * with LevelSelected. Victory mode adds confetti, plays a win sound and sends Continue to the next
- * Active level.
+ * Active level. When no level is Active, Continue acts like a tap on the first level that is not
+ * Passed, or closes the screen once every level is Passed; victoryStep announces which one applies.
  */
 package com.jalralix.threetiles.tle.map.vm
 
@@ -76,6 +77,20 @@
     const val ARG_OPENED_FROM_MAIN_SCREEN = "ARG_OPENED_FROM_MAIN_SCREEN"
   }
 
+  /**
+   * What Continue does in Victory mode, derived from the first level that is not Passed.
+   */
+  enum class VictoryStep {
+    // That level is Active and gets played.
+    PlayNext,
+    // That level can be unlocked right away, so the unlock flow starts.
+    UnlockNext,
+    // That level is still locked, so the locked message is shown.
+    WaitForNext,
+    // Every level is Passed, so the screen closes.
+    Finish
+  }
+
   // Level waiting for a rewarded-video unlock; it is selected once it turns active.
   private var levelIdForRv: String? = null
 
@@ -88,6 +103,11 @@
   }
 
   val levels = MutableLiveData<List<LevelItem>>()
+
+  /**
+   * Updated together with levels, in Victory mode only; null for an empty list.
+   */
+  val victoryStep = MutableLiveData<VictoryStep?>()
 
   /**
    * Eagerly started with the current status's info as its start value, which may be null; later
@@ -205,27 +225,62 @@
           closeWithResult(TleMapResult.LevelSelected(levelId))
           levelIdForRv = null
         } else {
-          levels.value = levelList
+          publishLevels(levelList)
         }
       } ?: run {
-        levels.value = levelList
+        publishLevels(levelList)
       }
     }.launchIn(viewModelScope)
   }
 
   /**
-   * Targets the first Active level; if it is the level the map was opened from, the player just
-   * continues instead of reselecting it.
+   * Targets the first level that is not Passed; if it is Active and the map was opened from it, the
+   * player just continues instead of reselecting it.
    */
   private fun onNextLevelClicked() {
     val levels = levels.value ?: return
 
-    val nextLevel = levels.firstOrNull { it.state == LevelItem.LevelState.Active } ?: return
-    if (nextLevel.level.id == openedLevelId) {
-      closeWithResult(TleMapResult.ContinueTle)
-    } else {
-      closeWithResult(TleMapResult.LevelSelected(nextLevel.level.id))
-    }
+    val nextIndex = levels.indexOfFirst { it.state != LevelItem.LevelState.Passed }
+    when (victoryStepFor(levels)) {
+      VictoryStep.PlayNext -> {
+        val nextLevel = levels[nextIndex]
+        if (nextLevel.level.id == openedLevelId) {
+          closeWithResult(TleMapResult.ContinueTle)
+        } else {
+          closeWithResult(TleMapResult.LevelSelected(nextLevel.level.id))
+        }
+      }
+      // Same outcome as tapping that level on the map.
+      VictoryStep.UnlockNext,
+      VictoryStep.WaitForNext -> onItemClicked(nextIndex)
+      VictoryStep.Finish -> closeWithResult(TleMapResult.CloseTle)
+      null -> Unit
+    }
+  }
+
+  private fun publishLevels(levelList: List<LevelItem>) {
+    levels.value = levelList
+    if (mode == GameMode2.Victory) {
+      victoryStep.value = victoryStepFor(levelList)
+    }
+  }
+
+  private fun victoryStepFor(levelList: List<LevelItem>): VictoryStep? {
+    // An empty list has nothing left to pass either, but it must not count as finished.
+    if (levelList.isEmpty()) {
+      return null
+    }
+    val nextLevel = levelList.firstOrNull { it.state != LevelItem.LevelState.Passed }
+      ?: return VictoryStep.Finish
+    return when {
+      nextLevel.state == LevelItem.LevelState.Active -> VictoryStep.PlayNext
+      startsUnlockFlow(nextLevel) -> VictoryStep.UnlockNext
+      else -> VictoryStep.WaitForNext
+    }
+  }
+
+  private fun startsUnlockFlow(item: LevelItem): Boolean {
+    return item.state == LevelItem.LevelState.NextToUnlock && tleType.category == TleCategory.Advent
   }
 
   /**
@@ -274,7 +329,7 @@
       LevelItem.LevelState.Unlocked -> {
         // Only Advent sends NextToUnlock to the unlock flow; other categories fall through to the
         // locked message below.
-        if (item.state == LevelItem.LevelState.NextToUnlock && tleType.category == TleCategory.Advent) {
+        if (startsUnlockFlow(item)) {
           unlockForRv(item)
           return
         }
